The expert list can be pulled down, but the pull requests nothing. A user who wants current doctors or favourite icons for the same day has to switch to another day and back, and today's on-duty list has no date bar, so it offers no way to reload at all.

Pulling down should reload the list in view: the selected day for bookable experts, or today's on-duty experts. The new answer replaces the old rows, and the pull indicator stops on success or failure. A failed reload empties the list, as a failed load does now. Number types that load nothing should not offer the pull.

The refresh layout is already dressed for this gesture. `initRefreshView` gives it a `MaterialHeader` and a `BallPulseFooter`, turns load-more off, and then passes `null` to `setOnRefreshLoadmoreListener`. The header can therefore be pulled, but nothing is asked of the server. The comment beside it says as much: no listener is set, so the layout triggers no extra fetches.

The gap hurts most in the on-duty mode. For number type 1, `onCreateView` hides `llSelectDate`, so there are no day controls to provoke a second request. The only today request is written inline in that branch and runs once, when the view is first built. Bookable experts can at least be reloaded by moving to another day and back, which is awkward and costs two requests.

The listener has to repeat whichever request the screen was opened with. The booking request already sits in `getSubscribeExpert`, but the today request is locked inside `onCreateView`. I move it into its own method, `getTodayExpert`, with the same parameters, the same endpoint path and the same "verify" entry. The first load and the reload then send a request built by the same code.

The mode also has to be remembered. At present `numberType` is a local variable read from `RegisterInformationBean.getInstance()`. I could read the bean again on every pull, but it is a shared object and another screen could set a different type while this view lives. The date bar is shown or hidden according to the type seen at creation, so the reload should follow that same value. A field filled once in `onCreateView` does that.

The conditions there are exact: 0 and 5 mean bookable experts, 1 means today's experts, and anything else sends no request. For those other types a pull would start the header with no answer ever coming to stop it. I switch the gesture off for them with `setEnableRefresh`, which is more honest than starting an animation and ending it at once. I keep the 0-or-5 test in one small method, because the first load, the reload and this switch all need it.

I replace the `null` call rather than leave it next to the new listener. The combined refresh and load-more setter probably writes the same listener slot, so calling both would make the result depend on their order. Load-more stays off, since neither answer handler does any paging: each one works on a complete list.

The booking side of the answer needs little. `success` clears `listData` before it adds the new rows, so repeating a request for the same day is already safe. It only has to stop the header, and I do that before touching the data, so the header is released even if filling the list goes wrong.

The today side is not ready for a second answer. `successTodayExpert` appends to `todayExpertList` and never empties it. Suppose the server returns 4 doctors. The first load shows 4 rows, and with nothing but a listener added, one pull would give 8 rows with every doctor listed twice. With the list cleared first, the same pull gives 4 rows, or 3 if one doctor has gone off duty in the meantime.

The null case of `getHis()` changes meaning as well. Today the handler skips both the append and the adapter when it is null, which is harmless on a first load because the list is empty anyway. On a reload it would leave doctors on screen who are no longer in the answer. So I clear first, append only when there is something to append, and rebuild the adapter in every case. On a first load with a null list this now installs an adapter with no rows, which still shows the user an empty list.

There is a second accumulation in `SetTodayAdapterData`. It calls `addItemDecoration` with a new `DividerItemDecoration` on every run. That was fine while it ran once, but after three pulls the view would carry four decorations, each taking its own space, and the gaps between rows would grow. I add the divider only while `getItemDecorationCount()` is 0. Moving it into the setup method would also work, but it would need another mode check there to keep the booking list free of dividers.

The reload also has to keep its times straight. `timeStamp` is documented as taken once at view creation and is sent as the request time by both requests. A list left open for an hour and then pulled would still claim the old time, so I take a new stamp on each reload. In the booking mode I also set `tvSelectDate` again from `num`. The stamp helper takes a day offset and probably counts from the current date, as the label helper does. If the view is opened on 10 June with `num` at 1 and pulled after midnight, the request would then be for 12 June while the label still read 11 June. Setting both together keeps them in agreement.

Failure needs a decision. `onFailure` shows the message, clears `listData` and installs the booking adapter, so the screen goes empty. I considered keeping the old rows when a pull fails. The handler receives only a message, though, and cannot tell whether the failed request was the pull or a day change made while the pull was still running. Keeping rows in the second case would show one day's doctors under another day's label. So a failed reload ends as a failed load does now, plus the header stopping, and the user can pull again from the empty list. In the today mode the next good answer clears the old contents and puts the today adapter back.

Overlapping requests remain possible, for example a tap on the next-day button during a pull. Whichever answer arrives first stops the header, and the last one to arrive decides the rows; quick day changes probably have that same ordering risk already. The presenter presumably ends each request through one of the three handlers that now stop the header; that still has to be checked, because a path that only dismisses the progress dialog would leave the header spinning. `SelectDoctorActivity` creates the fragment with its plain constructor, and that stays valid because all the new state is filled in `onCreateView`.

A test should pin down the request and the rows together. In type 0 with `num` at 3, a pull must send one booking request for offset 3 and leave the label on that day. In type 1, two successive answers of 4 doctors must leave 4 rows and one divider decoration, and a following null list must leave no rows. A failure after a pull must stop the header and empty the list. For a type such as 2, the pull must be disabled and no request sent.

@@ -49,8 +49,10 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sunyuan.calendarlibrary.CalendarView;
 import com.sunyuan.calendarlibrary.CalendarViewWrapper;
 import com.sunyuan.calendarlibrary.MonthTitleViewCallBack;
@@ -103,9 +105,15 @@
      */
     private RegisterInformationBean instance;
     /**
-     * Taken once at view creation and sent as the request time in both request kinds.
+     * Taken at view creation and again on each pull-down reload; sent as the request time in both
+     * request kinds.
      */
     private String timeStamp;
+    /**
+     * Number type read from the shared bean at view creation. A reload follows this value, so it
+     * always matches the mode the screen was laid out for.
+     */
+    private int numberType;
     private String code;
     private String TAG = "===RetrofitHelper===ExpertNumberFragment=====";
     /**
@@ -136,25 +144,17 @@
             tvSelectDate.setText(getSelectDate(1));
             instance = RegisterInformationBean.getInstance();
 
-            int numberType = instance.getNumberType();
+            numberType = instance.getNumberType();
             // Types 0 and 5 load bookable experts for num (tomorrow at first), and type 1 loads
             // today's experts with the date bar hidden; any other type sends no request and only
             // sets up the list.
-            if (numberType == 0 || numberType == 5) {
+            if (isBookingMode()) {
                 getSubscribeExpert(getSelectTimeStamp(num));
                 Log.e(TAG, num + "onCreateView: 时间戳 " + getSelectTimeStamp(num));
 
             } else if (numberType == 1) {
                 llSelectDate.setVisibility(View.GONE);
-                //今日专家
-                RMParams params = new RMParams(getActivity());
-                Map stringMap = params.GetTodayExpertList("eryuandangban", instance.getKsmd(), timeStamp,
-                        instance.getHospitalID());
-                String sign = SignUtils.getSign((SortedMap) stringMap,
-                        "/departmentdut/getYsxx");
-                stringMap.put("verify", sign);
-                Gson gson = new Gson();
-                mPresenter.getTodayExpertList(gson.toJson(stringMap));
+                getTodayExpert();
             }
 
             initRefreshView();
@@ -176,13 +176,57 @@
         mPresenter.getZhuanJiaList(gson.toJson(stringMap));
     }
 
+    private void getTodayExpert() {
+        //今日专家
+        RMParams params = new RMParams(getActivity());
+        Map stringMap = params.GetTodayExpertList("eryuandangban", instance.getKsmd(), timeStamp,
+                instance.getHospitalID());
+        String sign = SignUtils.getSign((SortedMap) stringMap,
+                "/departmentdut/getYsxx");
+        stringMap.put("verify", sign);
+        Gson gson = new Gson();
+        mPresenter.getTodayExpertList(gson.toJson(stringMap));
+    }
+
+    /**
+     * True for the number types that list bookable experts for a chosen day.
+     */
+    private boolean isBookingMode() {
+        return numberType == 0 || numberType == 5;
+    }
+
+    /**
+     * Repeats the request behind the list in view, with a new request time. Only reached for the
+     * number types that load a list, because initRefreshView turns the pull off for the others.
+     */
+    private void reloadExperts() {
+        timeStamp = DateUtil.createTimeStamp();
+        if (isBookingMode()) {
+            // The stamp is worked out from the current date, so the label is set again with it;
+            // otherwise the two could differ after midnight.
+            tvSelectDate.setText(getSelectDate(num));
+            getSubscribeExpert(getSelectTimeStamp(num));
+        } else {
+            getTodayExpert();
+        }
+    }
+
     private void initRefreshView() {
         expertRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         expertRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
         expertRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Load-more is off and no listener is set, so the layout triggers no extra fetches.
+        // Load-more is off, since each answer holds the whole list.
         expertRefreshLayout.setEnableLoadmore(false);//true 上啦加载
-        expertRefreshLayout.setOnRefreshLoadmoreListener(null);
+        // A number type without a request would never get an answer to stop the header, so it
+        // does not offer the pull.
+        expertRefreshLayout.setEnableRefresh(isBookingMode() || numberType == 1);
+        expertRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                //下拉刷新
+                reloadExperts();
+            }
+        });
     }
 
     @Override
@@ -190,6 +234,7 @@
         Log.e(TAG, "success::" + zhuanJiaListBean.toString());
         listData.clear();
         LoadingUtil.hideLoad();
+        expertRefreshLayout.finishRefresh();
         listData.addAll(zhuanJiaListBean.getData());
         SetAdapterData();
     }
@@ -197,12 +242,14 @@
     @Override
     public void successTodayExpert(GetTodayExpertListBean bean) {
         LoadingUtil.hideLoad();
+        expertRefreshLayout.finishRefresh();
+        // Each answer replaces the rows of the one before it; an answer without a list leaves the
+        // screen empty instead of showing doctors who are no longer on duty.
+        todayExpertList.clear();
         if (bean.getData().getHis() != null) {
             todayExpertList.addAll(bean.getData().getHis());
-            SetTodayAdapterData();
-        }
-
-
+        }
+        SetTodayAdapterData();
     }
 
     @Override
@@ -221,7 +268,10 @@
      */
     private void SetTodayAdapterData() {
         expertRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        expertRecycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Runs again on every reload, and decorations add up, so the divider is added only once.
+        if (expertRecycleView.getItemDecorationCount() == 0) {
+            expertRecycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
         mTodayAdapter = new BaseRecyclerAdapter<GetTodayExpertListBean.DataBean.HisBean>(todayExpertList, R.layout.zhaunjialist_item) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, GetTodayExpertListBean.DataBean.HisBean model, int position) {
@@ -319,6 +369,7 @@
     @Override
     public void onFailure(String msg) {
         ToastUtils.setToast(msg);
+        expertRefreshLayout.finishRefresh();
         listData.clear();
         SetAdapterData();
         LoadingUtil.hideLoad();
